The byte helpers in FileUtils sit on the upload and download paths. Every call does more copying than it needs to. Writing a local file pushes an array that is already in memory through an extra stream in 4096-byte pieces. Reading a Feign response uses a 1024-byte buffer and an output buffer that starts tiny and keeps doubling, even when the body length is known in advance. Reading any stream has the same growth problem. Large documents should be handled with far fewer copies and read calls. Results, exceptions and messages must stay exactly as they are today.

All three public methods copy more than they need to. In `writeLocalFile` the caller hands over a complete `byte[]`. The method wraps it in a `ByteArrayInputStream`, then copies it into a 4096-byte `contents` array and writes it to the `FileOutputStream` one piece at a time. A 5 MB zip, which is what the document service writes through this method, takes about 1280 read/write round trips. All that work produces exactly what a single `fos.write(bytes)` would. I drop the intermediate stream and the loop and write the array in one call. The `ByteArrayInputStream` import then goes away as well.

I checked the edge case for `writeLocalFile`. When `bytes` is null, the old code throws a `NullPointerException` from the `ByteArrayInputStream` constructor before the output stream opens. The new code throws it from `fos.write` inside the try-with-resources, which closes the stream. In both cases the exception is an unchecked NPE that neither `catch` clause handles, and the empty file created by `createNewFile` is left behind. Callers see the same thing. The `FileNotFoundException` and `IOException` messages do not change.

`readByte` has two costs. The first is the 1024-byte read buffer, which means one `read` call per kilobyte of body. The second is the `ByteArrayOutputStream`, which starts at its default size and doubles every time it fills. A 10 MB body therefore means about 10240 reads, plus a chain of growth steps that together copy the data roughly once more. Feign's `Response.Body` reports a `length()` that is an `Integer`, and it is null when the length is unknown. When the length is known, I can size the output buffer once, and the data never has to be copied during growth. I also raise the read buffer to 8192 bytes, which cuts the read calls by a factor of eight.

I need a cap, because a Content-Length is only a claim made by the server. Pre-allocating whatever it says could reserve a huge array before a single byte arrives. So a small private helper builds the output buffer. It uses the default size when the expected length is zero, negative or unknown. Otherwise it uses the expected length, limited to 16 MB. Above the cap the buffer grows normally from there, so correctness never depends on the header. `toByteArray` still returns an array of exactly the bytes that were read, whatever the buffer's capacity, so a wrong header cannot change the result.

For `readByte`, I call `body.length()` before the try, and `asInputStream()` is still the first resource opened. If `body` is null, the NPE now comes from `length()` instead of `asInputStream()`. In both cases no resource has been opened yet and the same unchecked exception comes out. A null response or a non-200 status still returns `new byte[0]`. The existing comments about that and about try-with-resources stay true.

`readBytes` has the same growth problem. It has no header to go on, but `InputStream.available()` gives an estimate. For files and in-memory streams that estimate is usually the remaining size. For sockets it is often 0, and then the helper falls back to the default. I call `available()` in the resource initializer of the existing try-with-resources. An `IOException` from it is therefore caught by the same `catch`, logged, and rethrown as `UncheckedIOException`, exactly like a failed read. `readLength` still sets only the chunk size, and the stream is still not closed, so that comment stays accurate.

I also considered reading straight into a `byte[length]` when the length is known, which would avoid the final copy in `toByteArray`. That needs extra handling for bodies that are shorter or longer than advertised. It also puts correctness back on the header, so I keep the output-buffer approach.

Tests should pin down several things. `readByte` should return identical bytes when Content-Length is correct, missing, too small or larger than the body. A 404 response should still give an empty array. `readBytes` should give the same result for a `ByteArrayInputStream` with `readLength` 1 and with 4096. A stream whose `available()` throws should produce `UncheckedIOException`. `writeLocalFile` should produce a file whose contents equal the input array, including an empty array, which writes zero bytes.

@@ -8,7 +8,6 @@
 
 import feign.Response;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +33,16 @@
      * 日志对象
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FileUtils.class);
+
+    /**
+     * 读取流时每次读取的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 根据预期长度预分配输出缓冲区时的上限，防止异常的长度值一次性占用过多内存
+     */
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
 
     /**
      * 私有构造函数，用于禁止实例化
@@ -77,14 +86,11 @@
             LOGGER.error(e.getMessage(), e);
             throw new IllegalArgumentException(String.format("创建本地文件失败：%s", e.getMessage()));
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         // The file is left on disk after returning, and deleting it is up to the caller.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] contents = new byte[4096];
-            int realLen = -1;
-            while ((realLen = bais.read(contents, 0, contents.length)) != -1) {
-                fos.write(contents, 0, realLen);
-            }
+            // The whole array is already in memory, so it goes to the file in a single write
+            // instead of being copied through an intermediate stream and buffer.
+            fos.write(bytes);
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException(String.format("未找到本地文件：%s", file.getAbsolutePath()));
         } catch (IOException e) {
@@ -104,12 +110,15 @@
         // an empty 200 body.
         if(response != null && response.status() == HttpStatus.OK.value()){
             Response.Body body = response.body();
+            // A known Content-Length sizes the buffer up front so a large body is not copied
+            // again every time the buffer fills; an unknown length falls back to growing on demand.
+            Integer length = body.length();
             // Try-with-resources closes the body stream and the buffer even when a read throws.
             try(InputStream inputStream = body.asInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream()
+                ByteArrayOutputStream baos = newOutputStream(length == null ? 0 : length)
             ){
                 int readSize;
-                byte[] bytes = new byte[1024];
+                byte[] bytes = new byte[BUFFER_SIZE];
                 while ((readSize = inputStream.read(bytes)) != -1) {
                     baos.write(bytes,0,readSize);
                 }
@@ -135,7 +144,7 @@
         // stream is not closed here.
         byte[] b = new byte[readLength];
         int len;
-        try (ByteArrayOutputStream outByte = new ByteArrayOutputStream()){
+        try (ByteArrayOutputStream outByte = newOutputStream(inputStream.available())){
             while ((len = inputStream.read(b, 0, b.length)) != -1) {
                 outByte.write(b, 0, len);
             }
@@ -146,4 +155,16 @@
         }
     }
 
+    /**
+     * 按预期长度创建输出缓冲区，减少读取过程中的扩容复制
+     * @param expectedLength 预期长度，未知时传0或负数
+     * @return 输出缓冲区
+     */
+    private static ByteArrayOutputStream newOutputStream(int expectedLength) {
+        if (expectedLength <= 0) {
+            return new ByteArrayOutputStream();
+        }
+        return new ByteArrayOutputStream(Math.min(expectedLength, MAX_INITIAL_CAPACITY));
+    }
+
 }
